The homing beacon only tells the user how close they are through the spacing of its beeps. Every approach beep plays at full volume, whether the target is 20 degrees away or nearly in the reticle. That makes the last few degrees hard to judge by ear and makes the beacon loud even when the user is still far off. The beeps should also grow louder as the reticle closes in: quiet at the edge of the beep range, full volume near lock. Code that creates the task should be able to turn this fading off and keep today's constant full-volume beeps.

Today the task does one of three things on each tick when the beacon preference is on and a body is selected. If the angle to the body is under 0.04363323 rad, it plays the two-beep lock tone once. If the angle is under 0.43633232 rad, it plays the one-beep sound whenever enough time has passed since the last beep. Beyond that it stays silent. The only cue that changes with distance is the delay from `calculateBeaconFrequency`. Both `soundPool.play` calls pass 1.0F for the left and right volume, so loudness gives the user no information.

I want volume to work alongside the delay. It should be low at the outer angle, climb linearly, and reach full volume at the lock angle. The lock tone stays at full volume because it is a separate signal and is already the loudest event. Only the one-beep call needs a computed volume.

The natural shape is a private static helper next to `calculateBeaconFrequency`. It takes the same float angle and uses the same two bounds, and it returns a float. I reuse the same literals, including 0.3926991f for the width of the range, instead of pulling them into new constants. Rewriting `calculateBeaconFrequency` in terms of a computed difference would change its float arithmetic slightly. The reflection-based test reads that method's results directly, so I leave it untouched. Keeping the same literals in the new helper means both curves run over exactly the same interval.

For the quiet end I add a private constant `MIN_BEEP_VOLUME` of 0.2F. A volume of zero at the outer edge would make the first beeps inaudible and defeat the point of the beep range. The helper returns 1.0f at or below the lock angle and `MIN_BEEP_VOLUME` at or beyond the outer angle. Between the two it returns 1.0f minus the fraction of the range covered, times 0.8. In practice `run` only reaches the one-beep call in the else branch, for angles from the lock angle up to just under the outer angle. At exactly the lock angle, `calculateBeaconFrequency` returns Long.MAX_VALUE and the beep never plays. So the clamped ends matter only for direct calls, but they keep the helper total and easy to test.

Worked examples:
- At 0.24 rad, the fraction is (0.24 − 0.04363323) / 0.3926991, about 0.50005. The delay stays what it is today: 450 + 100 = 550 ms. The volume changes from 1.0F now to about 1 − 0.50005 × 0.8 ≈ 0.6.
- At 0.1 rad, the fraction is about 0.1435. The delay is 129 + 100 = 229 ms, the same as today. The volume becomes about 0.885 instead of 1.0.
- Far from the target, near 0.43 rad, the volume drops toward 0.2.

The option is a `public final boolean fadeBeeps` field, set through a new two-argument constructor. The existing one-argument constructor delegates with true, so the fragment's existing `new BeaconTask(this)` gets the fading behaviour. That is the difference the task asks for. The test's `new BeaconTask(scene)` keeps compiling. Existing tests that check `play` volumes for approach beeps would probably need updating, since those values now depend on the angle. Lock-tone checks are unaffected.

I considered making this a shared preference, like the beacon toggle that `run` already reads on every tick. That would need a new preference key and default in the app's resources, which this class cannot add. A constructor flag is the smallest way to expose the choice without touching stored settings. The fragment can later read a preference and pass it in if that turns out to be wanted.

`run` computes `volume` just before the one-beep `play` call: the helper's result when `fadeBeeps` is true, otherwise 1.0F. It passes that value as both the left and right volume. A short comment there explains why the value varies. `targetLocked` and `lastBeepTime` are untouched, as is the order of checks, so beep timing and when the lock tone plays are exactly as before. The class Javadoc says the beeps "increase in frequency" as the reticle approaches. I extend it to mention volume and the off switch so it stays accurate.

A test should call `calculateBeaconVolume` through reflection, as the existing test does for the delay, and pin down four things:
- 1.0 at the lock angle.
- 0.2 at and beyond the outer angle.
- About 0.6 at 0.24 rad.
- Strictly decreasing values across the range.

A second test should build the task with `fadeBeeps` false and confirm that approach beeps still play at full volume. It should also check that the one-argument constructor leaves `fadeBeeps` true.

@@ -9,7 +9,8 @@
 
 /**
  * This task emits beeps when the reticle is pointing in the general direction of the selected
- * target. As the reticle approaches within a few degrees, the beeps increase in frequency. At some
+ * target. As the reticle approaches within a few degrees, the beeps increase in frequency and,
+ * unless fading is turned off, in volume. At some
  * point, the beeps stop and a different tone is emitted to indicate that the target is centered in
  * the reticle.
  */
@@ -27,7 +28,24 @@
     public long lastBeepTime = 0L;
     public boolean targetLocked = false;
 
-    public BeaconTask(final SceneFragment sceneFragment) { this.fragment = sceneFragment; }
+    /**
+     * When true, the approach beeps grow louder as the reticle closes in on the target. When
+     * false, every beep plays at full volume.
+     */
+    public final boolean fadeBeeps;
+
+    /**
+     * The volume of an approach beep at the outer edge of the beep range.
+     */
+    private static final float MIN_BEEP_VOLUME = 0.2F;
+
+    public BeaconTask(final SceneFragment sceneFragment) { this(sceneFragment, true); }
+
+    public BeaconTask(final SceneFragment sceneFragment, final boolean fadeBeeps)
+    {
+        this.fragment = sceneFragment;
+        this.fadeBeeps = fadeBeeps;
+    }
 
     @Override
     public final void run()
@@ -59,7 +77,9 @@
                         // never passes and no beep is played.
                         if (now - lastBeepTime >= calculateBeaconFrequency(angleToSelectedBody)) {
                             final SoundController soundController = SoundController.instance;
-                            soundController.soundPool.play(soundController.oneBeepSoundId, 1.0F, 1.0F, 1, 0, 1.0F);
+                            // Closer targets give louder beeps, unless fading is turned off.
+                            final float volume = fadeBeeps ? calculateBeaconVolume(angleToSelectedBody) : 1.0F;
+                            soundController.soundPool.play(soundController.oneBeepSoundId, volume, volume, 1, 0, 1.0F);
                             lastBeepTime = now;
                         }
                     }
@@ -85,4 +105,24 @@
         // Scales linearly from 100 ms near the lock angle up to 1000 ms at the outer angle.
         return (long) ((angleToTarget - 0.04363323f) / 0.3926991f * 900.0f) + 100L;
     }
+
+    /**
+     * Calculates the volume of an approach beep based on how far away from the reticle the
+     * target is. The volume rises as the angle between the reticle and the target shrinks.
+     * @param angleToTarget the angle, in radians, between the reticle and the target.
+     * @return the beep volume, from MIN_BEEP_VOLUME at the outer angle up to 1.0 at the lock angle.
+     */
+    private static float calculateBeaconVolume(final float angleToTarget)
+    {
+        if (angleToTarget <= 0.04363323f) {
+            return 1.0f;
+        }
+        if (angleToTarget >= 0.43633232f) {
+            return MIN_BEEP_VOLUME;
+        }
+
+        // Scales linearly from full volume near the lock angle down to MIN_BEEP_VOLUME at the
+        // outer angle, over the same range as the beep delay.
+        return 1.0f - (angleToTarget - 0.04363323f) / 0.3926991f * (1.0f - MIN_BEEP_VOLUME);
+    }
 }
